The photo cards in the weight journey show each weight on its own, so users must work out their progress themselves. Let a screen choose a starting weigh-in and have the other cards also show the gain or loss since then, in the user's unit.

Each card's weight text is built from one entry only: `onBindViewHolder` picks `getWeight_kg()` or `getWeight_lbs()` by the unit setting, formats it to one decimal and appends the unit. An entry of 72.46 kg reads "72.5 Kgs" whether the person began at 80 or at 70, and the adapter has no notion of a starting point to compare with.

The tempting shortcut is to treat the first or last element of `journey_data` as the start, but nothing here says which way the list is sorted, and a wrong guess would turn losses into gains. I therefore let the caller hand over the starting entry through a setter. Taking the whole entry rather than a bare number means both unit fields are at hand, so the difference always comes from the same field as the weight beside it and no conversion is needed. `WeightJourney` builds the adapter with a context and a list; that constructor stays, and until a start is set the text is exactly what it is now. The screen still has to call the setter for users to see anything new.

With a start of 80.0 kg, the 72.46 kg entry goes from "72.5 Kgs" to "72.5 Kgs (-7.5)". The difference is taken before rounding, so against a start of 75.04 kg it shows -2.6 although the two rounded weights suggest -2.5; I prefer the accurate figure. A difference of -0.04 would format as "-0.0", so anything below 0.05 in size is treated as zero and shows "+0.0". The starting entry's own card gets no suffix, since comparing it with itself says nothing. That check is by object identity, so the caller should pass the instance that is in the list.

Setting the start changes the text of cards already bound, so the setter refreshes the adapter itself. A test should pin down the unchanged text without a start, a loss and a gain in each unit, the near-zero case, the starting card, and the return to plain text after passing null.

@@ -27,10 +27,22 @@
 public class Weight_journey_adapter extends RecyclerView.Adapter<Weight_journey_adapter.Myview> {
     private Context mContext;
     private List<Datamodel_weight_journey> journey_data;
+    private Datamodel_weight_journey start_entry;
 
     public Weight_journey_adapter(Context mContext, List<Datamodel_weight_journey> journey_data) {
         this.mContext = mContext;
         this.journey_data = journey_data;
+    }
+
+    /** Sets the list entry the other cards show their gain or loss against; null shows plain weights. */
+    public void setStart_entry(Datamodel_weight_journey start_entry) {
+        this.start_entry = start_entry;
+        notifyDataSetChanged();
+    }
+
+    private String change_text(double change) {
+        // A tiny loss would otherwise be formatted as "-0.0".
+        return String.format(" (%+.1f)", Math.abs(change) < 0.05 ? 0.0 : change);
     }
 
     @NonNull
@@ -47,13 +59,17 @@
         // recycled row's old request is replaced instead of its image landing on the wrong card.
         Glide.with(mContext).load(journey.getImgURL()).into(myview.journey_iv);
         myview.date_textview.setText(new SimpleDateFormat("dd MMM yyyy").format(journey.getDate()));
+        // The starting entry itself has nothing to be compared with.
+        boolean show_change = start_entry != null && start_entry != journey;
         // Only an exact "KG" setting shows kilograms; any other value falls back to pounds.
         if (Utils.unit_of_measure(mContext).equals("KG")) {
             // The weight is rounded to one decimal place, so 72.46 kg shows as "72.5 Kgs".
             // String.format uses the default locale, so the decimal separator may be a comma.
-            myview.weight_textview.setText(String.format("%.1f", journey.getWeight_kg()) + " Kgs");
+            String change = show_change ? change_text(journey.getWeight_kg() - start_entry.getWeight_kg()) : "";
+            myview.weight_textview.setText(String.format("%.1f", journey.getWeight_kg()) + " Kgs" + change);
         } else {
-            myview.weight_textview.setText(String.format("%.1f", journey.getWeight_lbs()) + " Lbs");
+            String change = show_change ? change_text(journey.getWeight_lbs() - start_entry.getWeight_lbs()) : "";
+            myview.weight_textview.setText(String.format("%.1f", journey.getWeight_lbs()) + " Lbs" + change);
         }
     }
 
